When the user picks a payment method, the ticket screen finishes with a plain RESULT_OK and no data. The screen that launched the ticket form learns only that something succeeded. It cannot tell which order was created, whether the user went to web or market payment, or what amount or sku was chosen. It would have to guess or refetch. The ticket screen should finish with a result that carries the order id, the chosen method and the chosen amount or sku. Existing callers that only check for RESULT_OK must keep working unchanged.

Both listener methods start the same way. They call setResult(Activity.RESULT_OK) on submitHandler.responseHandler.tickets, then finish() it, and only then build and start the payment screen. The result code is the only thing handed back. At that moment the handler knows a lot: the order id from submitHandler.orderId, which callback fired, and the amount or the sku the dialog passed in. All of that goes to the payment screen and none of it goes back to the caller, which probably receives a null data Intent in onActivityResult today.

That gap is the real weakness. The class exists to turn the dialog's choice into action, and the choice itself never leaves the ticket screen. A launching screen that wants to show "order 123 sent to web payment" or refresh one row cannot do it. It only knows that some order was probably made.

I want the result to carry data, and I want one place that does it. The two methods already duplicate the setResult and finish pair. Adding result data to both copies would double the duplication. So I pull the pair into a private helper, finishWithResult(method, detail). It builds a result Intent, calls setResult(Activity.RESULT_OK, result) and then finish(). The order of setResult before finish stays as it is. The existing comment explains why that order matters, so I keep it and say in it that the data travels with the result now.

The result Intent carries three extras. RESULT_ORDER_ID holds String.valueOf(submitHandler.orderId). That is the same conversion the web path already uses for the payment URL, so it works whatever numeric or string type the field has. RESULT_PAYMENT_METHOD holds either METHOD_WEB or METHOD_MARKET. RESULT_PAYMENT_DETAIL holds the amount for web or the sku for market. I use one detail key instead of separate amount and sku keys, because exactly one of them applies per method and the method extra already says how to read it. The keys and method values become package-level static final constants on this class. The launching screen probably sits in the same Act package, so it can read them without spelling the strings itself.

I considered having the payment screens report back instead, for example by using startActivityForResult on the ticket screen. That does not fit. The ticket screen finishes at once, so nothing is left to receive a result. Passing data with the ticket screen's own result is the only channel this class controls. I also leave the payment intents untouched. The ext_in, ext_sku and EXTRA_URL extras, the PaymentArgs packing and the webview URL stay exactly as they are, because the payment screens and the server rely on them.

Compatibility is the main edge case. A caller that checks only resultCode == RESULT_OK still sees RESULT_OK, since the result code does not change, only the data Intent that comes with it. A caller that ignores the data is unaffected. A null amount or sku from the dialog is tolerated: putExtra accepts null and the reader simply gets null for the detail. The file header says both choices set RESULT_OK and finish the screen. That stays true, but I extend it so it mentions the returned data.

Here is one example. With orderId 123 and onWebPayment("5000"), the present code returns RESULT_OK with no data. The new code returns RESULT_OK with result_order_id "123", result_payment_method "web" and result_payment_detail "5000". In both versions it opens the webview on the same payment URL. With onMarketPayment("sku_basic") for the same order, the new result holds "123", "market" and "sku_basic". Act_PayMarket still gets the same ext_in and ext_sku extras as before.

A test should use a fake or Robolectric ticket activity and call each callback. It should then assert three things. The activity is finishing. Its result code is RESULT_OK. The result Intent holds the expected order id, method constant and detail for each path. It should also check that the started payment Intent's extras match what they are today, so nothing downstream shifts.

@@ -1,7 +1,9 @@
 /*
  * Carries out the payment method chosen in the payment dialog, reaching the ticket screen and
  * order data through the OrderSubmitHandler and OrderResponseHandler chain. Both choices set
- * RESULT_OK and finish the ticket screen, then start a payment screen from it. Web payment opens a
+ * RESULT_OK and finish the ticket screen, then start a payment screen from it. The result carries
+ * the order id, the chosen method and the amount or sku, so the screen that launched the ticket
+ * form knows which order went to payment and how. Web payment opens a
  * webview on a payment URL, while market payment starts the market payment screen with packed
  * order details and the chosen sku.
  */
@@ -19,6 +21,16 @@
  */
 class PaymentChoiceHandler implements PaymentChoiceDialog.PaymentChoiceListener {
 
+    /** Result extra holding the id of the order that goes on to payment. */
+    static final String RESULT_ORDER_ID = "result_order_id";
+    /** Result extra naming the chosen payment method, one of METHOD_WEB or METHOD_MARKET. */
+    static final String RESULT_PAYMENT_METHOD = "result_payment_method";
+    /** Result extra holding the amount for web payment or the sku for market payment. */
+    static final String RESULT_PAYMENT_DETAIL = "result_payment_detail";
+
+    static final String METHOD_WEB = "web";
+    static final String METHOD_MARKET = "market";
+
     final OrderSubmitHandler submitHandler;
 
     PaymentChoiceHandler(OrderSubmitHandler submitHandler) {
@@ -27,9 +39,9 @@
 
     @Override
     public void onWebPayment(String amount) {
-        // The result is set before finish so the screen that launched the ticket form receives OK.
-        submitHandler.responseHandler.tickets.setResult(Activity.RESULT_OK);
-        submitHandler.responseHandler.tickets.finish();
+        // The result, with the order and payment details, is set before finish so the screen that
+        // launched the ticket form receives OK together with that data.
+        finishWithResult(METHOD_WEB, amount);
 
         // Open the payment page in a webview
         String payUrl = ApiUrls.toFullUrl(
@@ -46,8 +58,7 @@
 
     @Override
     public void onMarketPayment(String sku) {
-        submitHandler.responseHandler.tickets.setResult(Activity.RESULT_OK);
-        submitHandler.responseHandler.tickets.finish();
+        finishWithResult(METHOD_MARKET, sku);
 
         // Packs the order id, ticket type, post id and ticket text into one string for the ext_in
         // extra, with an empty last argument.
@@ -66,4 +77,17 @@
                         .putExtra("ext_in", paymentArgs)
                         .putExtra("ext_sku", sku));
     }
+
+    /**
+     * Sets RESULT_OK on the ticket screen with data naming the order, the chosen payment method
+     * and its amount or sku, then finishes the screen.
+     */
+    private void finishWithResult(String method, String detail) {
+        Intent result = new Intent()
+                .putExtra(RESULT_ORDER_ID, String.valueOf(submitHandler.orderId))
+                .putExtra(RESULT_PAYMENT_METHOD, method)
+                .putExtra(RESULT_PAYMENT_DETAIL, detail);
+        submitHandler.responseHandler.tickets.setResult(Activity.RESULT_OK, result);
+        submitHandler.responseHandler.tickets.finish();
+    }
 }
